The getToken, transferCoin and sendError helpers in CallApi each carry their own full copy of the same reaction to a non-2xx status: logout on 401, the server error screen on 502, a toast on 504, and the general error message for anything else. The copies agree today, but any change to a status, or to the toast text, must be made three times and can easily be missed in one helper. Keep these rules in one place. Nothing may change for callers: same reactions, same failure callback, same behaviour without an activity, and post behaves as before.

The failure path of getToken, transferCoin and sendError is the same decision written three times. Each one switches on response.code(), handles 401, 502 and 504 in their own branches, and sends every other code to G.errorResponse. After the when, each one calls completionHandler.onFailedHandler(). I want the decision to exist once, because it is a rule about how the app reacts to a failed status and has nothing to do with which endpoint was called.

I compare the three copies before merging them, since a small difference would turn the refactor into a behaviour change. The 401, 502 and 504 branches match, including the toast text and ShowMessage.ToastType.Error. The only variation is in the else branch of sendError, which stores response.errorBody()?.string() in a local named message before passing it on. The other two pass the same expression directly. The argument is the same nullable string in both forms, so the three copies are equivalent.

The second kind of repetition is inside each copy. All four branches are wrapped in their own activity != null check, so every copy asks the same question in four places. No branch does anything when activity is null. One check ahead of the when therefore gives the same result, and the branches shrink to the reaction itself. Because activity is a function parameter, the compiler smart-casts it to non-null after the early return.

I put the shared code in a private function of the companion object, showErrorReaction, which takes the nullable activity and the response. The response parameter is typed Response<*>, because the function only needs code() and errorBody(), and neither depends on the type of the successful body. That lets sendError, which deals with ClientError, use the same function as the two helpers that produce a JsonObject. Keeping it private means the class offers nothing new to the rest of the app.

I leave completionHandler.onFailedHandler() in the three callbacks and do not move it into the shared function. The function then has one job, the reaction on the screen, and its early return for a null activity cannot swallow the callback by accident. It also keeps the end of the failure path readable in each helper: first the reaction, then the callback, in the order they run today.

The tempting next step is to route post through the same function, but post is not a fourth copy. Its comment says that 504 lands in its else branch, because it has no separate 504 branch, and that else branch also writes the response to the log when an activity is present. Sharing the function as it stands would swap the general error message for a toast on 504 and drop that log line. Callers would notice the first of these, and MotionService is among the code that calls CallApi.post.

I could add a parameter that switches the 504 toast off for post, but a flag that exists for one caller makes the shared rule harder to read than the one remaining separate when. I prefer to extend the comment in post, so that the next reader knows the separate when is deliberate and does not merge it without thinking about 504. The comment at the top of the file also gains a sentence saying where the reactions of the other three helpers live.

Another option is to merge more of getToken and transferCoin, since their success lines are identical too: both pass G.stringToClass(response.body().toString(), JsonObject::class.java) to onSuccessHandler. I stay with the failure reaction, because that is the part all three helpers have in common. A shared success path would leave sendError out, as its comment says a 2xx response is ignored entirely. It would also tie together two endpoints that may well want different result handling later.

Take transferCoin with a non-null activity and a 504 response. Today the when skips 401 and 502, enters the 504 branch, finds that activity is not null, shows the error toast, and then onFailedHandler runs. With the shared function, the null check passes, the same when selects 504, the same toast call is made with the same arguments, and control returns to the callback, where onFailedHandler runs once. For a 502 the function builds the same Intent for ErrorServerActivity and starts it from the same activity.

Now take getToken with activity left at null and a 500 response. Today the else branch is entered, its null check fails, the error body is never read, and only onFailedHandler runs. In the new form showErrorReaction returns before it looks at the code, so again nothing is read or shown, and onFailedHandler still runs. The error body matters here because string() consumes it. In both forms it is read at most once, and only when an activity is there to show the message.

Little else has to change. The public signatures of the helpers stay as they are, so existing calls compile as before. Every class the shared function uses is already used in this file, so no import is added or becomes unused. The calls run where they ran before, inside onResponse, so whatever thread delivers that callback also runs the reaction.

A test should pin down the mapping for each of the three helpers: 401, 502, 504 and one other code such as 500, each with an activity and each with null. It should check that exactly one reaction happens when there is an activity, that none happens without one, and that onFailedHandler is called once in all of these cases. One more case for post with a 504 should confirm that G.errorResponse is used and no toast appears, since that is the difference most likely to be lost in a later clean-up. Helper, G and ShowMessage are called statically, so such tests probably need static mocking.

@@ -6,6 +6,7 @@
  * and G.errorResponse with the error body otherwise. With a null activity those reactions are
  * skipped and only the callback runs. post unwraps the "data" object into a model class, getToken
  * and transferCoin hand back the whole body as a JsonObject, and sendError reports only failures.
+ * The reactions of these last three helpers live in showErrorReaction, while post keeps its own.
  */
 package ir.ralrovio.app.begardesh.api
 
@@ -29,6 +30,21 @@
 class CallApi {
 
     companion object{
+
+        /**
+         * Shows the UI reaction to a non-2xx response for getToken, transferCoin and sendError.
+         * Does nothing without an activity. Calling onFailedHandler is left to the caller.
+         */
+        private fun showErrorReaction(activity: Activity?, response: Response<*>){
+            if(activity == null) return
+
+            when (response.code()) {
+                401 -> Helper.logout(activity)
+                502 -> activity.startActivity(Intent(activity, ErrorServerActivity::class.java))
+                504 -> ShowMessage.showActivityToast(activity, "ارتباط شما با سرور برقرار نشد", ShowMessage.ToastType.Error)
+                else -> G.errorResponse(activity, response.errorBody()?.string())
+            }
+        }
 
         /**
          * The query is sent as a raw JSON string body, so the caller must pass the complete JSON
@@ -82,7 +98,8 @@
 
                             else -> {
                                 // In post, 504 also lands here, because this method has no
-                                // separate 504 branch.
+                                // separate 504 branch. That is why post keeps its own when
+                                // instead of calling showErrorReaction.
                                 if (activity != null){
                                     Log.i("LOG", "$response")
 
@@ -125,32 +142,7 @@
                         completionHandler.onSuccessHandler(G.stringToClass(response.body().toString(), JsonObject::class.java))
                     }
                     else{
-                        when (response.code()) {
-                            401 -> {
-                                if(activity != null){
-                                    Helper.logout(activity)
-                                }
-                            }
-
-                            502 -> {
-                                if(activity != null){
-                                    val intent = Intent(activity, ErrorServerActivity::class.java)
-                                    activity.startActivity(intent)
-                                }
-                            }
-
-                            504 -> {
-                                if(activity != null){
-                                    ShowMessage.showActivityToast(activity, "ارتباط شما با سرور برقرار نشد", ShowMessage.ToastType.Error)
-                                }
-                            }
-
-                            else -> {
-                                if (activity != null){
-                                    G.errorResponse(activity, response.errorBody()?.string())
-                                }
-                            }
-                        }
+                        showErrorReaction(activity, response)
                         completionHandler.onFailedHandler()
                     }
                 }
@@ -174,32 +166,7 @@
                         completionHandler.onSuccessHandler(G.stringToClass(response.body().toString(), JsonObject::class.java))
                     }
                     else{
-                        when (response.code()) {
-                            401 -> {
-                                if(activity != null){
-                                    Helper.logout(activity)
-                                }
-                            }
-
-                            502 -> {
-                                if(activity != null){
-                                    val intent = Intent(activity, ErrorServerActivity::class.java)
-                                    activity.startActivity(intent)
-                                }
-                            }
-
-                            504 -> {
-                                if(activity != null){
-                                    ShowMessage.showActivityToast(activity, "ارتباط شما با سرور برقرار نشد", ShowMessage.ToastType.Error)
-                                }
-                            }
-
-                            else -> {
-                                if (activity != null){
-                                    G.errorResponse(activity, response.errorBody()?.string())
-                                }
-                            }
-                        }
+                        showErrorReaction(activity, response)
                         completionHandler.onFailedHandler()
                     }
                 }
@@ -223,34 +190,7 @@
 
                     // A 2xx response is ignored entirely, including its body.
                     if (!response.isSuccessful) {
-                        when (response.code()) {
-                            401 -> {
-                                if(activity != null){
-                                    Helper.logout(activity)
-                                }
-                            }
-
-                            502 -> {
-                                if(activity != null){
-                                    val intent = Intent(activity, ErrorServerActivity::class.java)
-                                    activity.startActivity(intent)
-                                }
-                            }
-
-                            504 -> {
-                                if(activity != null){
-                                    ShowMessage.showActivityToast(activity, "ارتباط شما با سرور برقرار نشد", ShowMessage.ToastType.Error)
-                                }
-                            }
-
-                            else -> {
-                                if (activity != null){
-                                    val message: String? = response.errorBody()?.string()
-
-                                    G.errorResponse(activity, message)
-                                }
-                            }
-                        }
+                        showErrorReaction(activity, response)
                         completionHandler.onFailedHandler()
                     }
                 }
